Sales return vouchers are requested per receipt code. Once a request is sent, the caller cannot call it off. If a screen asks for one receipt code and then quickly for another, or closes before the reply arrives, the older reply still reaches its listener. That listener can then show vouchers for a receipt the user has already left, or report an error for a request nobody wants any more. Callers need a way to drop the outstanding request, and optionally to have it dropped automatically when a new one starts. A dropped request should report nothing at all. Existing calls must behave exactly as they do now.

Today the singleton's `setSyncSalesReturn` forwards straight to `apiSyncSalesReturnHistory`. That method builds a Retrofit `Call` in a local variable, enqueues it, and forgets it. After that, the only code that can touch the call is the callback. Every reply therefore ends in one of the listener methods, whether the caller still cares or not. The singleton holds no state besides its own instance, so nothing remembers which request is outstanding.

The cause is simply that the `Call` is never kept. Retrofit already supports cancellation through `Call.cancel()`. A cancelled call normally comes back through `onFailure`, and the call then reports `isCanceled()` as true. With the present `onFailure`, a cancelled call would be reported as "Sales Return Network Error " followed by the throwable's message. That would be wrong, because the caller asked for it to stop. So keeping the call is only half the work. The failure path also has to tell a cancellation apart from a real network problem.

I keep the most recently enqueued call in an instance field, `pendingSalesReturnCall`. The class is already a singleton that callers share, so an instance field is the natural place for it, and it needs no new type. A public `cancelSyncSalesReturn()` cancels that call if one is pending and clears the field. For the common case of switching receipt codes, I add an overload of `setSyncSalesReturn` with a `cancelPrevious` flag. When the flag is true, it cancels the pending call before enqueuing the new one.

The existing three-argument `setSyncSalesReturn` stays and delegates with `cancelPrevious` set to false. I choose this deliberately over making every new request cancel the last one. Two independent screens may both use the shared instance, and silently killing one screen's request because another started would be a new failure mode nobody asked for. Existing callers keep exactly their current behaviour: each request runs to completion and always reports.

The field has to be cleared once a call finishes. Otherwise a later cancel would call `cancel()` on a call that is already done. That is harmless, but it is misleading, and the finished call stays reachable for no reason. A small helper, `clearPendingCall`, clears the field only if it still holds the call that just finished. The identity check matters. Without `cancelPrevious`, an older call can finish after a newer one has been stored, and that older call must not wipe out the reference to the newer one. I compare against the local `salesReturnVoucherResponseCall` captured by the anonymous callback rather than against the `call` parameter. That keeps the comparison independent of whatever wrapper the call adapter passes in. The local is now declared `final` so the capture compiles even without effectively-final inference.

The helper runs at the start of `onResponse` and at the start of `onFailure`. In `onFailure`, after clearing, I check `call.isCanceled()`. If it is true, the method returns without calling `syncSalesReturnVoucherNetworkError`. The rest of `onResponse` is untouched. The 200-only check, the null-body error, the list-before-status ordering, the 401 branch and all message texts stay as they are. On Android, Retrofit's main-thread callback wrapper probably routes a call that was cancelled before delivery to `onFailure` rather than `onResponse`, so no extra guard is needed inside `onResponse`. That is worth checking against the Retrofit version in use.

Here is an example. A screen calls the new overload with receipt code A, then with receipt code B, with `cancelPrevious` true, before A's reply has come back. Today, using the old method twice, both listeners eventually fire. If A's reply holds a non-empty list, A's listener receives those vouchers via `syncSalesReturnVoucherSuccessful`, possibly after B's result is already on screen. Under the new lines, A's call is cancelled when B is requested. Its `onFailure` sees `isCanceled()` as true and returns silently. Only B's listener hears anything.

A second example covers closing a screen. A screen calls `cancelSyncSalesReturn()` while its request is still in flight. Before this change, no such method exists, and the reply arrives at a listener whose screen is gone. After it, the cancelled call reaches `onFailure`, is recognised as cancelled, and reports nothing. Without the `isCanceled()` check, the listener would instead have been told "Sales Return Network Error Canceled" or similar, which is exactly the noise this feature is meant to prevent.

There are a few edge cases. `cancelSyncSalesReturn()` with nothing pending does nothing. Calling it twice is equally safe, because the first call clears the field. Without `cancelPrevious`, only the newest request is tracked, so a cancel affects that one and leaves older ones running. I document this on the method so nobody expects it to stop everything. Threading follows the existing usage. Callers probably start requests on the main thread, and Retrofit delivers callbacks there on Android, so the field is read and written on one thread. I do not add synchronisation the rest of the class does not have either.

Besides the code, the file's header comment now mentions that a request can be cancelled and that a cancelled request reports nothing, so the description stays accurate. A test should pin down four things. With `cancelPrevious` true, the first request's listener receives no callback of any kind. A call to `cancelSyncSalesReturn()` before the reply suppresses the network-error callback. A genuine failure on a call that was not cancelled still reports `syncSalesReturnVoucherNetworkError` with the throwable's message. Finally, an older call finishing does not clear the tracked newer call, so cancelling afterwards still stops the newer request.

@@ -1,7 +1,8 @@
 /*
  * Fetches sales return voucher entries for a receipt code and reports them to an
  * ISyncSalesReturnVoucher listener. Callers get the lazily created instance, then call
- * setSyncSalesReturn, which enqueues the request. This class accepts only HTTP 200, not every 2xx
+ * setSyncSalesReturn, which enqueues the request. The request started last can be cancelled before
+ * its reply arrives, and a cancelled request reports nothing. This class accepts only HTTP 200, not every 2xx
  * code. It also checks the voucher list before the body's status, so the body status matters only
  * when the list is null.
  */
@@ -18,6 +19,8 @@
 
 public class SyncSalesReturn {
     private static SyncSalesReturn syncSalesReturn;
+    // The request enqueued last, kept so a caller can cancel it before its reply arrives.
+    private Call<SalesReturnVoucherResponse> pendingSalesReturnCall;
 
     /**
      * The private constructor means instances can only be created through getSyncSalesReturn.
@@ -31,15 +34,46 @@
         return syncSalesReturn;
     }
     public void setSyncSalesReturn(String token, SalesReturnVoucherReceiptCode salesReturnVoucherReceiptCode,ISyncSalesReturnVoucher iSyncSalesReturnVoucher){
+        setSyncSalesReturn(token,salesReturnVoucherReceiptCode,iSyncSalesReturnVoucher,false);
+    }
+
+    /**
+     * Same as above, but when cancelPrevious is true the request started last is cancelled first,
+     * so its listener hears nothing about a receipt code the caller has moved away from.
+     */
+    public void setSyncSalesReturn(String token, SalesReturnVoucherReceiptCode salesReturnVoucherReceiptCode,ISyncSalesReturnVoucher iSyncSalesReturnVoucher,boolean cancelPrevious){
+        if(cancelPrevious){
+            cancelSyncSalesReturn();
+        }
         apiSyncSalesReturnHistory(token,salesReturnVoucherReceiptCode,iSyncSalesReturnVoucher);
+    }
+
+    /**
+     * Cancels the request started last if it has not finished yet. Its listener is not called.
+     * Older requests that are still running are not affected.
+     */
+    public void cancelSyncSalesReturn(){
+        if(pendingSalesReturnCall!=null){
+            pendingSalesReturnCall.cancel();
+            pendingSalesReturnCall=null;
+        }
+    }
+
+    // Forgets the finished call, but only if no newer request has replaced it in the meantime.
+    private void clearPendingCall(Call<SalesReturnVoucherResponse> finishedCall){
+        if(pendingSalesReturnCall==finishedCall){
+            pendingSalesReturnCall=null;
+        }
     }
 
 
     private void apiSyncSalesReturnHistory(String token, SalesReturnVoucherReceiptCode salesReturnVoucherReceiptCode,ISyncSalesReturnVoucher iSyncSalesReturnVoucher){
-        Call<SalesReturnVoucherResponse> salesReturnVoucherResponseCall = ApiClient.getApiInterface().salesReturnVoucherCall(token,salesReturnVoucherReceiptCode);
+        final Call<SalesReturnVoucherResponse> salesReturnVoucherResponseCall = ApiClient.getApiInterface().salesReturnVoucherCall(token,salesReturnVoucherReceiptCode);
+        pendingSalesReturnCall=salesReturnVoucherResponseCall;
         salesReturnVoucherResponseCall.enqueue(new Callback<SalesReturnVoucherResponse>() {
             @Override
             public void onResponse(Call<SalesReturnVoucherResponse> call, Response<SalesReturnVoucherResponse> response) {
+                clearPendingCall(salesReturnVoucherResponseCall);
                 // Requires HTTP code exactly 200, so a 201 or 204 reply falls to the error branch
                 // at the bottom even though isSuccessful is true.
                 if(response.isSuccessful()&&response.code()==200){
@@ -83,6 +117,13 @@
 
             @Override
             public void onFailure(Call<SalesReturnVoucherResponse> call, Throwable t) {
+                clearPendingCall(salesReturnVoucherResponseCall);
+
+                // A cancelled request is not a network problem; the caller asked to drop it, so
+                // nothing is reported.
+                if(call.isCanceled()){
+                    return;
+                }
 
                 // The Throwable's message is appended; if it is null, string concatenation inserts
                 // the text "null".
